The workflow constants define each instance status, transaction status, event code, instance source type and step type on its own, but nothing says which codes make up each of those five groups. Code that needs to check that a string is a valid transaction status, or to offer every step type, has to spell out the list itself, and that copy goes stale when a code is added. Callers should be able to get the complete, read-only set of codes for each of these groups, in declaration order, from the same place as the codes. Existing constants and their values must not change.

The interface gives every code in these five groups its own String field, and the only things tying a group together are a shared name prefix, the order of the declarations and the comments around them. INSTANCE_STATUS_OPEN and INSTANCE_STATUS_CANCELLED belong together to a human reader, but no value in the program expresses that. A caller holding a string can compare it with one constant at a time and cannot ask whether it is any of them.

That matters because the spellings overlap. The header comment already says that several codes share spelling across groups, so a bare string cannot show which group it came from. "CANCELLED" is the value of both INSTANCE_STATUS_CANCELLED and TXN_STATUS_CANCELLED. A caller that wants to validate a status therefore has to know the group and then write out its members by hand, and a handwritten copy is silently incomplete the day somebody adds another code here.

What I want is one value per group, declared directly after the group it describes, so that whoever adds a code has the list in view. I cover five groups: instance statuses, event transaction statuses, event codes, instance source types and step types. All five are sets of plain String codes, so they can all take the same shape.

For the shape I choose an unmodifiable List of String. A public array would be shorter, but final only protects the reference, and any caller could overwrite an element for the whole process. Collections.unmodifiableList around Arrays.asList closes that off, because the backing array is never handed out. A List also keeps declaration order, which suits a caller filling a choice field, and contains answers the membership question directly. A hash set would make lookups faster in theory, but the largest group has fifteen entries and the order is worth more to me.

I also consider a lookup method on the interface. A static method there needs Java 8, and I have no reason to force that level for this. A typed list needs only Java 5, which I expect the build to meet but which still has to be checked. Turning the groups into enums would be tidier on paper, yet the codes are passed around as strings, and changing their type would break callers for no gain here.

Take "CANCELLED" and "PENDING" as inputs. Today the interface gives a caller nothing to hand them to, and the caller can only write its own chain of equals calls. With the lists in place, WF_INSTANCE_STATUS_CODES.contains("CANCELLED") is true and WF_TXN_STATUS_CODES.contains("CANCELLED") is true as well, while "PENDING" is true for the transaction list and false for the instance list. "OPEN" gives the reverse of "PENDING".

The "CANCELLED" result shows a limit that I want to state in the comment. Membership says that a code is valid in a group, not that a particular string came from that group. The caller still has to know which kind of status it holds and choose the matching list. The lists do not remove the ambiguity in the spelling, and they should not appear to.

Other edge inputs behave plainly. Matching is exact, so "open" in lower case is not found. A null argument to contains simply yields false, because a list built by Arrays.asList accepts the question without throwing. The lists hold values and not constant names, which matters for the package source type: its value is "CR", so asking for "PKG" gives false. I note that in the comment on that list, since it is the entry most likely to surprise someone.

Names need some care, because this interface is inherited as well as referenced. BaseWFEngineWorkerThread implements it together with DBConstants, and WorkflowEngineConstants extends it, so every field I add becomes a simple name inside those types. If another inherited interface declared the same name, an unqualified use of it would become ambiguous. Something as bare as EVENT_CODES carries that risk, so I use a WF_ prefix and a _CODES suffix, which are unlikely to collide, though a search for the five names is still worthwhile. The prefix also keeps the lists out of the INSTANCE_STATUS_, TXN_STATUS_, EVENT_ and STEP_TYPE_ families.

There is one difference in runtime behaviour to record. The String codes are compile-time constants, so the compiler copies them into the classes that use them, and reading one never initializes the interface. A List is not such a constant, so the first read of any list runs the interface's initializers, and the header says that these include the ResourceUtil calls. A piece of code that has so far used only plain codes will trigger those label lookups when it first reads a list. I accept that, since it happens once per class loader, but I put it in the header comment so that nobody is surprised if a missing resource bundle shows up at that moment.

Initialization order inside the interface is safe. Each list refers only to String constants declared above it, and as those are compile-time constants their values are available whatever the order. No existing field changes its name, type or value, so code that already reads the individual codes compiles and behaves as it does now.

A test should pin the exact content and order of each list, and check that trying to add or set an element throws UnsupportedOperationException. The more valuable test guards against drift: walk the String fields of the interface by reflection, pick those starting with a group's prefix, and assert that their values equal that group's list as a set. Such a test fails as soon as somebody declares a new code and forgets the list beneath it, which is the one weakness that remains in this approach. I would add the "CANCELLED" case in both status lists as an explicit assertion, so the overlap is on record as intended.

@@ -5,9 +5,15 @@
  * and final because it is declared in an interface. The CodeString constants and the two result
  * meanings call ResourceUtil when the interface is initialized, so their labels come from resource
  * bundles while their codes are fixed literals. Several codes share spelling across groups, so a
- * bare string cannot show which group it came from.
+ * bare string cannot show which group it came from. Five lists, named WF_..._CODES, each gather the
+ * String codes of one group in declaration order. Reading a list initializes the interface, while
+ * reading a plain String code does not.
  */
 package com.solbevex.wf.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solbevex.core.util.CodeString;
 import com.solbevex.core.util.ResourceUtil;
@@ -61,6 +67,18 @@
   public static final String INSTANCE_STATUS_CLOSED_SUCCESS = "CLOSED_SUCCESS";
   public static final String INSTANCE_STATUS_CLOSED_FAILURE = "CLOSED_FAILURE";
   public static final String INSTANCE_STATUS_CANCELLED = "CANCELLED";
+
+  /**
+   * All workflow instance status codes, read-only. "CANCELLED" is in WF_TXN_STATUS_CODES too, so
+   * membership shows that a code is valid for an instance, not that it came from one. A new
+   * instance status must be added here as well.
+   */
+  public static final List<String> WF_INSTANCE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+      INSTANCE_STATUS_INIT,
+      INSTANCE_STATUS_OPEN,
+      INSTANCE_STATUS_CLOSED_SUCCESS,
+      INSTANCE_STATUS_CLOSED_FAILURE,
+      INSTANCE_STATUS_CANCELLED));
 
   /**
    * Workflow Instance event transaction statuses.
@@ -75,6 +93,18 @@
   public static final String TXN_STATUS_PENDING = "PENDING";
   public static final String TXN_STATUS_CANCELLED = "CANCELLED";
   public static final String TXN_STATUS_COMPLETE = "COMPLETE";
+
+  /**
+   * All event transaction status codes, read-only. A new transaction status must be added here as
+   * well.
+   */
+  public static final List<String> WF_TXN_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+      TXN_STATUS_ELIGIBLE,
+      TXN_STATUS_SCHEDULED,
+      TXN_STATUS_IN_PROGRESS,
+      TXN_STATUS_PENDING,
+      TXN_STATUS_CANCELLED,
+      TXN_STATUS_COMPLETE));
 
   /**
    * Workflow Instance Event Codes.
@@ -100,6 +130,26 @@
   public static final String EVENT_ADD_STEP_AFTER_SUBMIT = "ADD_STEP_AFTER_SUBMIT";
 
   /**
+   * All workflow instance event codes, read-only. A new event code must be added here as well.
+   */
+  public static final List<String> WF_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+      EVENT_INSTANCE_SET_CREATE,
+      EVENT_INSTANCE_SET_CANCEL,
+      EVENT_INSTANCE_SET_REOPEN,
+      EVENT_APPROVAL_VOTE,
+      EVENT_APPROVAL_DELEGATE,
+      EVENT_APPROVAL_REMINDER,
+      EVENT_APPROVAL_TIMEOUT,
+      EVENT_EXECUTION_EXECUTE,
+      EVENT_EXECUTION_SCHEDULE,
+      EVENT_EXECUTION_CALLBACK,
+      EVENT_EXECUTION_TIMEOUT,
+      EVENT_CONDITION_TIMEOUT,
+      EVENT_RESULT_OVERRIDE,
+      EVENT_FORCE_TRANSITION,
+      EVENT_ADD_STEP_AFTER_SUBMIT));
+
+  /**
    * Workflow Instance source types.
    */
   public static final String INSTANCE_SOURCE_TYPE_PKG = "CR";
@@ -110,6 +160,17 @@
   public static final String INSTANCE_SOURCE_TYPE_REPORT = "REPORT";
   public static final String INSTANCE_SOURCE_TYPE_DIST = "DIST";
   public static final String INSTANCE_SOURCE_TYPE_DIST_PKG = "DIST_PKG";
+
+  /**
+   * All workflow instance source types, read-only. The list holds values, so the package source
+   * type is found as "CR". A new source type must be added here as well.
+   */
+  public static final List<String> WF_INSTANCE_SOURCE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+      INSTANCE_SOURCE_TYPE_PKG,
+      INSTANCE_SOURCE_TYPE_IR,
+      INSTANCE_SOURCE_TYPE_REPORT,
+      INSTANCE_SOURCE_TYPE_DIST,
+      INSTANCE_SOURCE_TYPE_DIST_PKG));
 
   /**
    * Various error result constants.
@@ -142,6 +203,15 @@
   public static final String STEP_TYPE_WORKFLOW = "WORKFLOW";
 
   /**
+   * All workflow step types, read-only. A new step type must be added here as well.
+   */
+  public static final List<String> WF_STEP_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+      STEP_TYPE_EXECUTION,
+      STEP_TYPE_APPROVAL,
+      STEP_TYPE_CONDITION,
+      STEP_TYPE_WORKFLOW));
+
+  /**
    * Approvals required criteria.
    */
   public static final String APPROVALS_REQUIRED_ALL = "ALL";
